Nothing today can tell a caller how many bytes a message takes on the wire before it is written. Callers have to guess a buffer size; one estimates from the file list's character count times three. When the guess is too small, `write` stops partway. It logs swallowed overflows from the string fields and leaves a half-written, unreadable record in the buffer before it finally throws.

I want three things. The exact encoded size of a message should be available. A message should be serializable into a buffer of exactly that size. Writing into a buffer that is too small should fail cleanly, without leaving partial bytes behind.

`write` lays out the record in a fixed order. There are six length-prefixed strings: `user`, `password`, `messageType`, `fileName`, `folderName` and `fileList`. Then come the two longs `offset` and `length`, and finally the length-prefixed `fileData`. Each string and the byte array cost a 4-byte length int. A null value costs only that int, holding -1. A non-null value adds its UTF-8 bytes.

So the size of a record follows from its fields alone. Yet nothing in the class computes it. A caller allocating a buffer has to rebuild the layout in its head. We know one caller adds `fileList.length() * 3` to its buffer estimate. That is a character count scaled to a UTF-8 worst case, not the real byte count, and it only covers one field.

The failure mode when the estimate is short is ugly. `putString` wraps everything in a try and logs any exception. Suppose a string does not fit. Its length int may already be in the buffer, followed by some of its bytes. Then the overflow is caught and logged, and `write` carries on with the next field. Once the buffer is full, every following `putString` fails and is logged the same way. `putLong` is not guarded, so it finally throws `BufferOverflowException` out of `write`.

I checked whether a short buffer can ever let `write` finish silently. It cannot. After any string overflows, fewer than eight bytes remain, so `putLong` always throws. If only `fileData` is too big, `putByteArray` throws directly. So the exception a caller sees today is always `BufferOverflowException`. The problems are the bytes left behind, the advanced position, and a string of log entries for what is really one failure.

I want the size as a first-class value in this class, where the layout lives. I will add one size helper per primitive, next to the primitive it mirrors. `stringSize` returns the prefix plus the UTF-8 byte length, or just the prefix for null. `byteArraySize` does the same for arrays. `encodedSize` sums the six string sizes, the array size and two `Long.BYTES`. All three return long. A `fileData` close to the array limit plus a few strings could overflow an int sum, and a wrong negative size would be worse than no size at all. The prefix width becomes a named constant, `LENGTH_PREFIX_SIZE`, equal to `Integer.BYTES`, so the helpers do not scatter a bare 4 around.

I considered letting callers keep their own estimates and only making `write` safer. But the root gap is that the layout knowledge is private to this class while allocation happens elsewhere. Exposing the exact size fixes that.

I also considered writing into a growable temporary and copying. That needs no size calculation, but it doubles the memory for large file payloads. Since the size is cheap to compute exactly, measuring first is the better fit.

Next comes `encode`. It measures, allocates a heap `ByteBuffer` of exactly that many bytes, calls `write`, flips the buffer and returns it ready to send. If the size exceeds `Integer.MAX_VALUE`, no `ByteBuffer` can hold it. In that case I throw `IllegalArgumentException` with the size in the message rather than let a cast wrap around. Existing callers that pass their own buffer to `write` keep working unchanged.

`write` itself gets an up-front check. If `encodedSize(lsd)` exceeds `byteBuffer.remaining()`, it throws `BufferOverflowException` before touching the buffer. The exception type is the same one callers already get, so any handler they have still matches. The visible differences are that the position no longer moves on failure and the intermediate overflow logs from `putString` no longer appear.

The method stays `synchronized` on the class. The check runs inside that lock, though another thread could still mutate the `lsd` fields. If it did, the guarded primitives below would still refuse to write a partial field.

That last point is why `putString` and `putByteArray` get their own checks too, since both are public and may be called on their own. `putString` already has the UTF-8 bytes in hand. Before writing the length it compares `LENGTH_PREFIX_SIZE + charLen` with `remaining()`, and throws `BufferOverflowException` if the string does not fit. That throw lands in its own catch, so the string is skipped and logged as before, just without the torn prefix. `putByteArray` checks `byteArraySize(values)` the same way, and its overflow still propagates to the caller as its comment says. Both comments get a sentence saying that nothing is written when the value does not fit.

Take a message with only `messageType` set to "GETDISKS" and everything else null. The five null strings cost 4 bytes each, 20 in total. "GETDISKS" costs 4 plus 8, which is 12. The null `fileData` costs 4 and the two longs cost 16. `encodedSize` therefore gives 52, and `encode` returns a buffer with limit 52 and position 0.

Now hand that message to `write` with a buffer that has 30 bytes remaining. Today, `user`, `password`, `messageType`, `fileName` and `folderName` take 28 bytes. The `fileList` length int then fails with 2 bytes left, which is caught and logged. `putLong` then throws with the position left at 28. With the check, `write` throws at once with the position still at 0, and nothing is logged.

Multibyte text is the case the size helpers must get right, because they count bytes, not chars. "zażółć" is six chars, but ż, ó, ł and ć take two bytes each in UTF-8. That makes 10 bytes, so `stringSize` gives 14, and a `user` of "ab" gives 6.

A test should pin several things. `encode(lsd).remaining()` must equal `encodedSize(lsd)` across null, empty and multibyte strings and a null, empty and non-empty `fileData`. An all-null record must measure 44 bytes. `read(encode(lsd))` must round-trip every field, keeping "" and null distinct. `write` into a buffer one byte short must throw `BufferOverflowException` and leave `position()` unchanged. `putByteArray` into a short buffer must throw without moving the position. `putString` into a short buffer must return, leave the position unchanged and write nothing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +39,21 @@
 	
 	private static Gson gson = new Gson();
 	
+	// rozmiar prefiksu dlugosci (int) zapisywanego przed kazdym napisem i tablica bajtow
+	public static final int LENGTH_PREFIX_SIZE = Integer.BYTES;
+	
 		
     /**
      * This field order is the wire format, and read must take the fields in exactly this order.
      * Both methods synchronize on the class.
+     * The whole record is measured first: if it does not fit in the remaining space, a
+     * BufferOverflowException is thrown before anything is written, so the buffer position
+     * does not move. encodedSize gives the exact number of bytes this method writes.
      */
     public static synchronized void write(LestSocketData lsd, ByteBuffer byteBuffer) {
+    	if (encodedSize(lsd) > byteBuffer.remaining()) {
+    		throw new BufferOverflowException();
+    	}
     	putString(lsd.user, byteBuffer);
     	putString(lsd.password, byteBuffer);
     	putString(lsd.messageType, byteBuffer);
@@ -70,9 +80,41 @@
     }
     
     /**
+     * Exact number of bytes write produces for the given record: six length-prefixed strings,
+     * the two longs offset and length, and the length-prefixed fileData.
+     */
+    public static long encodedSize(LestSocketData lsd) {
+    	long size = 2L * Long.BYTES;
+    	size += stringSize(lsd.user);
+    	size += stringSize(lsd.password);
+    	size += stringSize(lsd.messageType);
+    	size += stringSize(lsd.fileName);
+    	size += stringSize(lsd.folderName);
+    	size += stringSize(lsd.fileList);
+    	size += byteArraySize(lsd.fileData);
+    	return size;
+    }
+    
+    /**
+     * Allocates a buffer of exactly encodedSize bytes, writes the record into it and flips it,
+     * so it is ready to be sent or read back.
+     */
+    public static ByteBuffer encode(LestSocketData lsd) {
+    	long size = encodedSize(lsd);
+    	if (size > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Record too large to encode: " + size + " bytes");
+    	}
+    	ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+    	write(lsd, byteBuffer);
+    	byteBuffer.flip();
+    	return byteBuffer;
+    }
+    
+    /**
      * Writes a 4-byte length in UTF-8 bytes, not chars, then the bytes. Null is written as -1, so
      * "" (length 0) and null stay distinct. E.g. "ab" takes 6 bytes: 00 00 00 02 61 62, in
      * ByteBuffer's default big-endian order.
+     * If the whole string does not fit, nothing is written and the overflow is logged.
      */
     public static void putString(String value, ByteBuffer byteBuffer) {
     	try {
@@ -83,6 +125,11 @@
 		    	// pobieram liczbe znakow z tablicy
 		    	int charLen = b.length;
 		    	
+		    	// sprawdzam czy caly napis zmiesci sie w buforze, zanim cokolwiek zapisze
+		    	if (LENGTH_PREFIX_SIZE + (long) charLen > byteBuffer.remaining()) {
+		    		throw new BufferOverflowException();
+		    	}
+		    	
 		    	// pierwsza wartoscia zapisuje liczbe bytow przechowujacych tekst
 		    	byteBuffer.putInt(charLen);
 		    	
@@ -97,6 +144,17 @@
     	} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 		}
+    }
+    
+    /**
+     * Number of bytes putString writes for the given value: the 4-byte length plus the UTF-8
+     * bytes, or only the length for null.
+     */
+    public static long stringSize(String value) {
+    	if (value == null) {
+    		return LENGTH_PREFIX_SIZE;
+    	}
+    	return LENGTH_PREFIX_SIZE + (long) value.getBytes(StandardCharsets.UTF_8).length;
     }
     
     /**
@@ -127,11 +185,26 @@
     }
     
 	/**
+	 * Number of bytes putByteArray writes for the given array: the 4-byte length plus the
+	 * array itself, or only the length for null.
+	 */
+	public static long byteArraySize(byte[] values) {
+		if (values == null) {
+			return LENGTH_PREFIX_SIZE;
+		}
+		return LENGTH_PREFIX_SIZE + (long) values.length;
+	}
+	
+	/**
 	 * Same length-prefixed layout as putString, with -1 for null. Unlike putString, overflow
-	 * propagates to the caller.
+	 * propagates to the caller. The size is checked before the length is written, so a buffer
+	 * that is too short keeps its position.
 	 */
 	public static void putByteArray(byte[] values, ByteBuffer byteBuffer) {
 		if (values != null) {
+			if (byteArraySize(values) > byteBuffer.remaining()) {
+				throw new BufferOverflowException();
+			}
 			byteBuffer.putInt(values.length);
 	    	for (int i=0; i<values.length; i++) {
 	    		byteBuffer.put(values[i]);
